When a hotel reply arrives and the caller's own callback throws while handling it, the repository mistakes that for an unreadable reply. It prints the trace and then calls fail, so one reply is reported twice: succ then fail, or error then fail for the default data. A screen can show results and a failure together, and the real mistake is hidden. Each reply that arrives should produce exactly one outcome, chosen only by the reply itself. An exception thrown by a callback should reach whoever invoked the handler. Which replies count as success, error or fail must stay the same.

Both hotel requests handle a reply in the same shape. Inside one try block the handler parses the text, tests the status and the success field, converts the data field and calls the caller's callback. The catch takes any Exception, prints it and lets control run on to callBack.fail() at the bottom.

The cause of the trouble is that the callback sits inside that try. The catch is there for bad JSON, a missing data field or a failed conversion, but it cannot tell those from an exception raised by the receiver of the result. By the time such an exception arrives, the caller has already been told the outcome, and the fall-through to fail tells it a second, contradictory one.

Take the hotel-for-you request with status 200 and the body {"success":true,"data":[]}, and a receiver that reads the first element without checking the size. Today succ gets the empty list, the receiver throws, the catch prints the trace and fail runs. The caller hears succ and then fail for a reply that was perfectly good. With reading and reporting separated, succ is called once and the receiver's exception leaves onSuccess.

The default-data request has one more way to go wrong. With status 200 and {"success":false,"msg":"Closed"}, the handler calls error with "Closed". If that call throws, the return after the branches is never reached, so fail follows error. Afterwards the same reply gives error("Closed") and nothing else, whatever the receiver does with it. The comment saying fail runs only when something in the try throws is accurate today, but that something includes the callback, which is exactly the flaw.

So the try block should cover only the reading of the reply, and its result should be kept in locals that are acted on afterwards. For the hotel-for-you request I need two: whether the reply is a success, and the converted list. For the default data I also need the server's msg, because a reply that parses but is not a success goes to error there. The list request has no such path and keeps sending those replies to fail.

A smaller step would be a flag set just before each callback and tested before the final fail. That stops the double report but still swallows the receiver's exception, leaving a screen half updated with only a printed trace behind it. A nested try around each callback has the same drawback. Moving the calls out of the try removes the confusion itself, and the code then says plainly which exceptions it means to handle.

I could also let a null list or null data stand for failure and do without the boolean. I prefer the explicit boolean, because today whatever Convert returns for a successful reply is passed to succ, null included. Conversion of a real JSON array or object probably never gives null, but there is no reason to let this fix depend on that.

The boolean has one trap in the list request. The success test is settled before the data field is read, so {"success":true} with no data sets it to true and then getJSONArray throws. If the catch only printed the trace, the handler would go on to call succ with a null list. The catch therefore has to set it back to false, and then the reply ends in fail as it does today. In the default-data handler I would rather call fail in the catch and return, since resetting the boolean there would send an unreadable reply to error instead.

Classification does not move for any reply. A status other than 200, a false success field or an absent one still gives fail for the list, and error with the msg for the default data, or an empty string when msg is absent. Text that is not JSON still throws in the JSONObject constructor, prints its trace and gives fail. A data field of the wrong kind, such as an object where the list request wants an array, also keeps ending in fail.

What callers will notice is that an exception from their own succ or error is no longer swallowed. The final fail call already sits outside the try, so an exception from it propagates today, and the other outcomes will now behave alike. The home screen builds this repository and hands it to its presenters, so a latent mistake in a hotel view could now surface as a crash. I think that is right, but those callbacks deserve a look first. It also has to be checked that the HTTP client does not catch exceptions from onSuccess and route them to its error handler, because that could still bring a late fail.

The comments need to follow. The one in the list request speaks of skipping the return, and there will be no return to skip. The one in the default-data request explains a return that covers both branches, and it loses its meaning. The summary at the top of the class should also state the new guarantee, one outcome per reply with callback exceptions passed on, because anyone implementing these callbacks depends on it.

Tests should drive onSuccess with a recording callback. For each request, a good reply with a succ that throws should record succ alone and let the exception out, and for the default data a non-success reply with a throwing error should record error alone. Beside those I would pin {"success":true} without data, which must give only fail in both requests, and malformed text, which must do the same. The missing-data case matters most for the list, since it guards the reset in the catch.

@@ -3,8 +3,10 @@
  * and a tag and then parsing the JSON reply. A reply counts as good only when the HTTP status is
  * 200 and its success field is true. Its data field is then turned into beans with Convert and
  * handed to succ. Other outcomes reach fail, except that getHotelDefaultData reports a parsed
- * non-success reply through error. The context given to the constructor is kept for every request,
- * both for URL building and for the HTTP client.
+ * non-success reply through error. A reply is read completely before the caller hears of it, so
+ * onSuccess makes exactly one of these calls, and an exception thrown by the caller's own callback
+ * is passed on instead of being taken for a bad reply. The context given to the constructor is
+ * kept for every request, both for URL building and for the HTTP client.
  */
 package com.norteren.happyeasygo.data.hotel;
 
@@ -49,24 +51,34 @@
         HttpUtil.getInstance(context).doGet(url, context, params, new AbstractJsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Only the reading of the reply sits in the try block. The callback is called after
+                // it, so an exception from the callback cannot lead to a second call.
+                boolean success;
+                List<FlightHomeForHotelDataBean> list = null;
                 try {
                     JSONObject json = new JSONObject(s);
                     // Both tests must pass. A 200 with success false, or with no success field
-                    // (optBoolean then gives false), skips the return and ends in fail below.
-                    if (response.code() == 200 && json.optBoolean("success")) {
+                    // (optBoolean then gives false), leaves list unset and ends in fail below.
+                    success = response.code() == 200 && json.optBoolean("success");
+                    if (success) {
                         // The anonymous TypeToken keeps the list's element type at runtime, which
                         // a plain List class would lose, so Convert can build
                         // FlightHomeForHotelDataBean elements.
-                        List<FlightHomeForHotelDataBean> list = Convert.fromJson(json.getJSONArray("data").toString(),
+                        list = Convert.fromJson(json.getJSONArray("data").toString(),
                                 new TypeToken<List<FlightHomeForHotelDataBean>>() {
                                 }.getType());
-                        callBack.succ(list);
-                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // success is already true when the data field is missing or does not convert,
+                    // so it has to be taken back here.
+                    success = false;
                 }
-                callBack.fail();
+                if (success) {
+                    callBack.succ(list);
+                } else {
+                    callBack.fail();
+                }
             }
 
             @Override
@@ -86,23 +98,32 @@
         HttpUtil.getInstance(context).doGet(url, context, null, new AbstractJsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // As above, the try block only reads the reply; succ and error are called after it.
+                boolean success;
+                HotelDefaultData data = null;
+                String msg = null;
                 try {
                     JSONObject json = new JSONObject(s);
-                    if (response.code() == 200 && json.optBoolean("success")) {
-                        callBack.succ(Convert.<HotelDefaultData>fromJson(json.getJSONObject("data").toString(),
-                                HotelDefaultData.class));
+                    success = response.code() == 200 && json.optBoolean("success");
+                    if (success) {
+                        data = Convert.<HotelDefaultData>fromJson(json.getJSONObject("data").toString(),
+                                HotelDefaultData.class);
                     } else {
-                        // A reply that parses but is not a success goes to error with the server's
-                        // msg, or an empty string when msg is absent, rather than to fail.
-                        callBack.error(json.optString("msg"));
+                        msg = json.optString("msg");
                     }
-                    // This return covers both branches, so fail below runs only when something in
-                    // the try block throws.
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be read, so there is neither data nor a msg to report.
+                    callBack.fail();
+                    return;
                 }
-                callBack.fail();
+                if (success) {
+                    callBack.succ(data);
+                } else {
+                    // A reply that parses but is not a success goes to error with the server's
+                    // msg, or an empty string when msg is absent, rather than to fail.
+                    callBack.error(msg);
+                }
             }
 
             @Override
